The bar graph background only knows horizontal grid lines. A graph that needs vertical guides, for example to separate the bars or mark x-axis steps, has no way to get them from this view. Callers should be able to ask for vertical lines the same way they ask for horizontal ones: a first line at a given distance from the left edge, then one line at a fixed spacing across to the right edge. Views that never ask for vertical lines must look exactly as they do now.

Today the view paints a white background and, in onDraw, a set of grey horizontal lines. The first line sits at horizontalLinesTopDelta, unless that delta is 0 or not below graphHeight. The rest follow every consecutiveHorizontalLinesSpace pixels while the position stays below graphHeight. Both values come from setyAxisGraphLines, and graphWidth and graphHeight are refreshed in onSizeChanged. Nothing in the class draws along the other axis. The setter name already says "y axis", which makes the missing x-axis counterpart stand out.

The wanted behaviour mirrors the existing one, rotated. A caller gives a left delta and a spacing. The view draws a vertical line from the top (0) to graphHeight at the delta, then steps right by the spacing while the position stays below graphWidth. I will give the public method the matching name, setxAxisGraphLines, with the same parameter shape: an int delta and a double spacing. That way a caller who already knows one setter knows the other. The new setter requests no redraw, just like setyAxisGraphLines, and its Javadoc says so. Keeping the two setters consistent matters more here than adding an invalidate in only one of them.

I also considered widening the existing setter to take four values. That would break every current caller of setyAxisGraphLines, so a separate setter is the compatible route. The other option was to fold the vertical drawing straight into onDraw next to the horizontal loop. But onDraw already carries its own comments and example, and a second copy of the loop inline would make it hard to read. So the vertical drawing goes into a private drawVerticalLines(Canvas) method under the private methods banner, and onDraw calls it just before super.onDraw.

For state I follow the file's pattern. There are fields verticalLinesLeftDelta, consecutiveVerticalLinesSpace and a working position onDrawlineLeft, next to their horizontal twins. There is also a second Paint, verticalLinesPaint, set up in init exactly like the horizontal one: grey, stroke style, stroke width 0 for a one-pixel hairline. I could reuse horizontalLinesPaint, but then a later change that tints or thickens the horizontal lines would silently change the vertical ones too. Two paints keep the axes independent for very little cost.

The edge cases copy the horizontal rules on purpose, so the two axes behave the same. A left delta of 0 skips the first line, but the following lines still start at 0 plus the spacing. A delta at or beyond graphWidth draws no first line. A spacing of 0 or less skips the loop entirely, which is also what keeps it from running forever. A negative delta is not rejected; the first line lands at a negative x, outside the view, just as a negative top delta does for horizontal lines. The float position plus double spacing compiles through the compound assignment, which narrows on each step, the same as the existing loop.

Defaults matter for compatibility. The new int and double fields start at 0. With the delta at 0 the first line is skipped, and with the spacing at 0 the loop never runs. So a view whose caller never calls the new setter draws no vertical lines, and its output is pixel for pixel what it is today. The horizontal drawing code is untouched, and it runs before the vertical drawing.

Drawing order is a small choice. The vertical lines are drawn after the horizontal ones and in the same colour, so where they cross the result looks the same either way. Drawing them after keeps the existing block first and unchanged. The background is painted by the framework before onDraw, so both sets of lines sit on white.

Here is an example on a view 100 pixels wide and 150 high. Take setyAxisGraphLines(20, 40) and setxAxisGraphLines(0, 30). Today this draws horizontal lines at 20, 60, 100 and 140, and nothing vertical, because the second call does not exist. With the new code the horizontal lines are the same. Vertical lines appear at x = 30, 60 and 90. The first line at 0 is skipped because the delta is 0, and the step to 120 fails the check against graphWidth of 100.

A second example is setxAxisGraphLines(25, 0) on the same view. That draws one vertical line at x = 25 and nothing else, because the spacing is not positive. setxAxisGraphLines(150, 30) draws nothing: 150 is not below 100, and 180 is not either.

The class Javadoc describes the view as drawing only horizontal lines. It has to grow a sentence saying that vertical lines are drawn too, how they are placed, and that none are drawn until they are set. Otherwise the header becomes wrong. The onDraw comments stay accurate, since they only talk about the horizontal block.

A test should pin down several things with a mocked or recording Canvas on a view of known size. With no call to the new setter, no vertical drawLine calls happen. With delta 0 and spacing 30 on width 100, the x positions are exactly 30, 60 and 90, and each line runs from 0 to graphHeight. A non-positive spacing yields at most the single first line. A delta at or beyond the width yields none. A test should also check that the horizontal positions for the 20/40 on 150 case stay 20, 60, 100 and 140 when vertical lines are switched on.

@@ -11,6 +11,9 @@
 /**
  * White view that draws grey horizontal lines: one at horizontalLinesTopDelta, then one every
  * consecutiveHorizontalLinesSpace pixels down to the bottom.
+ * It can also draw grey vertical lines: one at verticalLinesLeftDelta, then one every
+ * consecutiveVerticalLinesSpace pixels across to the right edge. No vertical line is drawn
+ * until setxAxisGraphLines is called with a non-zero delta or a positive spacing.
  */
 @SuppressLint("Instantiatable")
 public class BarGraphView extends View {
@@ -21,6 +24,10 @@
 	private float 		graphHeight;
 	private float 		graphWidth;
 	private float 		onDrawlineHeight;
+	private int 		verticalLinesLeftDelta;
+	private Paint 		verticalLinesPaint;
+	private double 		consecutiveVerticalLinesSpace;
+	private float 		onDrawlineLeft;
 	
 	public BarGraphView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +51,16 @@
 		this.horizontalLinesTopDelta = horizontalLinesTopDelta;
 		this.consecutiveHorizontalLinesSpace = consecutiveHorizontalLinesSpace;
 	}// end of public void setyAxisGraphLines(final int horizontalLinesTopDelta, final double consecutiveHorizontalLinesSpace)
+
+	/**
+	 * Sets the vertical lines: one at verticalLinesLeftDelta, then one every consecutiveVerticalLinesSpace
+	 * pixels to the right edge. A spacing of 0 or less draws only the first line.
+	 * No redraw is requested; the new values show on the next draw.
+	 */
+	public void setxAxisGraphLines(final int verticalLinesLeftDelta, final double consecutiveVerticalLinesSpace) {
+		this.verticalLinesLeftDelta = verticalLinesLeftDelta;
+		this.consecutiveVerticalLinesSpace = consecutiveVerticalLinesSpace;
+	}// end of public void setxAxisGraphLines(final int verticalLinesLeftDelta, final double consecutiveVerticalLinesSpace)
 
 	@Override 
 	protected void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
@@ -75,10 +92,35 @@
        		}// end of while (onDrawlineHeight < graphHeight)
        	}// end of if (consecutiveHorizontalLinesSpace > 0) 
     	
+    	/* draw vertical lines from the left edge towards the right edge */
+    	drawVerticalLines(canvas);
+    	
 	    super.onDraw(canvas);
 	}// end of protected void onDraw(final Canvas canvas)
 
     /*********************   private methods ************************  */
+    
+    /**
+     * Draws the vertical lines with the same rules as the horizontal ones: a delta of 0 skips the
+     * first line, and the following lines start from the delta plus the spacing.
+     * Example: delta 0, space 30, width 100 draw lines at 30, 60 and 90.
+     */
+    private void drawVerticalLines(final Canvas canvas) {
+    	/* draw initial vertical line only if it is between left and right */
+    	onDrawlineLeft = verticalLinesLeftDelta;
+    	if ((onDrawlineLeft != 0) && (onDrawlineLeft < graphWidth)) {
+    		canvas.drawLine(onDrawlineLeft, 0.0f, onDrawlineLeft, graphHeight, verticalLinesPaint);
+    	}
+    	
+    	/* draw consecutive lines right of the initial line up to the right edge */
+    	if (consecutiveVerticalLinesSpace > 0) {
+    		onDrawlineLeft += consecutiveVerticalLinesSpace;
+    		while (onDrawlineLeft < graphWidth) {
+    			canvas.drawLine(onDrawlineLeft, 0.0f, onDrawlineLeft, graphHeight, verticalLinesPaint);
+    			onDrawlineLeft += consecutiveVerticalLinesSpace;
+    		}// end of while (onDrawlineLeft < graphWidth)
+    	}// end of if (consecutiveVerticalLinesSpace > 0)
+    }// end of private void drawVerticalLines(final Canvas canvas)
     
     private void init(final Context context) {
 	    setWillNotDraw(false);
@@ -88,6 +130,11 @@
 	    horizontalLinesPaint.setStyle(Paint.Style.STROKE);	
 	    // A stroke width of 0 draws a hairline one pixel wide at any scale.
 	    horizontalLinesPaint.setStrokeWidth(0);
+
+	    verticalLinesPaint              = new Paint();
+	    verticalLinesPaint.setColor(Color.GRAY);
+	    verticalLinesPaint.setStyle(Paint.Style.STROKE);
+	    verticalLinesPaint.setStrokeWidth(0);
 
 		/* set background color to allow clean drawing of the horizontal lines */
         setBackgroundColor(Color.WHITE);
